UserSingleCouponDialog reads the values from its setters only once, in setUiBeforShow. If the price, usage text, button, count text or countdown length changes while the dialog is up, the call is silently ignored and the user keeps seeing stale coupon data. Make every setter take effect on a dialog that is already showing. A new countdown length should replace the running countdown, and the other setters must not disturb it. Clearing the usage text should bring back the layout's own text. Setters called before the dialog shows, and the chained style, must work as they do today.

The setters of this dialog only assign a field and return this. The fields reach the views in a single place, setUiBeforShow, which fills usageTv, buttonTv, countTv and priceTv and starts the countdown coroutine. The header comment states the consequence openly: a setter called after that method has run has no effect. For a dialog that cannot be cancelled and may stay up for a while, that is an awkward contract, because a caller with fresher coupon data has to dismiss the dialog and show it again.

The failure is also silent. setPrice returns the dialog as usual, the field holds the new value, and the screen still shows the old price. Nothing in the signature tells the caller that the call came too late. I want a setter to mean the same thing before and after the dialog comes up: this is the value that the user sees.

The most direct approach would be to call setUiBeforShow again from every setter. I reject it because that method also starts the countdown. A price change would then launch a second coroutine writing to the same timeView, and countDownJob would point only to the newer one, so onDetachedFromWindow could not cancel the older one. Even with a cancel in front, changing the price would send the countdown back to its first number. So I split the method into one small function per view or view group, and each setter calls only the function for its own value. setUiBeforShow calls all of them, so the first display still comes from the same code.

A setter must know whether the views may be touched. Before the dialog is up, findViewById may find nothing, so a setter in the usual chain before show has to go on storing only. I use a private flag, uiReady, which setUiBeforShow sets to true and onDetachedFromWindow sets back to false. Dialog's own isShowing would be an alternative, but it is not tied to the moment when this class fills its views. The flag follows exactly the two hooks that the class already overrides, which makes it easier to reason about. After detachment the setters only store again, and the next run of setUiBeforShow picks up whatever was stored.

The countdown needs the most care. Today the coroutine builds its range from countDownSeconds when it starts, so a later assignment changes nothing. The new restartCountDown cancels the current job, clears countDownJob and starts a new coroutine only if countDownSeconds is greater than -1. Take a dialog shown with 3 seconds, where setCountDownSeconds(5) is called while 2 is on screen. Under the present lines the user sees 2 and then 1, and the 5 is lost. Under the new lines the old job is cancelled and the view shows 5, 4, 3, 2 and 1, with one second after each number.

Cancelling first also guarantees that only one countdown writes to timeView, whether the restart comes from the setter or from setUiBeforShow. In the normal chained use, where the setter runs before the dialog is up, countDownJob is still null, the cancel does nothing, and the sequence is the one that users get now: 3 gives 3, 2 and 1. The delay and the range stay as they are.

The values -1 and 0 need a defined meaning while a countdown is running. With -1 the running job is cancelled and no new one starts. With 0 the running job is cancelled as well, and a new coroutine starts on an empty range and ends at once. In both cases timeView keeps the last number that it showed. I do not hide or reset the view, because the only thing this class does with it is setTime, and picking a visibility here would be a design decision that nobody has asked for. I will state this in the comment on countDownSeconds, since its present wording covers only a dialog that has not counted yet.

The usage text has a special rule. The present code writes usageTv only when usage is non-empty, so that the layout's own text stays otherwise. That works for a single pass, but it is not enough once values can change. If a dialog is up with usage "A" and the caller then passes null, skipping the write would leave "A" on screen. I therefore read the text of usageTv from the freshly inflated view in onCreateView and keep it in defaultUsage. bindUsage then writes either usage or that default. For null or an empty string on the first display, the result is the same text as now, and for "A" followed by null the layout's text comes back.

The price and the button move without any change in their results. A missing price still counts as 0, and the RelativeSizeSpan still covers index 0 to 1, which is the yuan sign. I rename the local variable to priceText so that it no longer shadows the price field. The button's text and listener belong together because setButton sets both, so bindButton writes both, and a null listener is passed on as before.

There is one consequence for callers. While the dialog is up, a setter now touches views, so it has to run on the main thread. A late call from a background thread used to be a harmless no-op and can now fail. Callers probably build this dialog on the main thread anyway, but the header comment should state the rule. That comment also has to lose its sentence about late setters having no effect, which becomes false.

Public names, parameters and return types stay the same, so existing chains compile unchanged. The close button still dismisses the dialog, and its listener stays in setUiBeforShow because no setter affects it.

A test should pin down the difference between the two phases. Setters called before display must produce the same views as today. On a showing dialog, setPrice must change priceTv without restarting the countdown, setCountDownSeconds must leave exactly one running sequence, and setUsage(null) after a non-empty text must restore the layout's text. After detachment, a setter must not start a coroutine, and its value must appear the next time setUiBeforShow runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width coupon dialog that cannot be cancelled, with a price, texts, a button and an
- * optional countdown. The chained setters only store values. setUiBeforShow reads those values
- * into the views, so setters called after it has run have no effect. The countdown runs as a
- * coroutine on the main scope and is cancelled when the dialog is detached from its window.
+ * optional countdown. The chained setters store their values, and setUiBeforShow reads those
+ * values into the views. While the dialog is up, each setter also updates its own view at once, so
+ * it must then be called on the main thread. The countdown runs as a coroutine on the main scope.
+ * It is replaced when a new length is set and cancelled when the dialog is detached from its
+ * window.
  */
 package com.belvatia.activity.widget.dialog
 
@@ -33,24 +35,54 @@
     private var price: Float? = null
     /**
      * A value of -1 turns the countdown off. A value of 0 starts the coroutine, but its range 0
-     * downTo 1 is empty, so nothing is shown.
+     * downTo 1 is empty, so no number is shown. Either value stops a countdown that is already
+     * running, and the view then keeps the last number it showed.
      */
     private var countDownSeconds = -1
+    /**
+     * True from setUiBeforShow until the dialog is detached. Only then may setters touch the views.
+     */
+    private var uiReady = false
+    /**
+     * The layout's own usage text, shown whenever no usage is set.
+     */
+    private var defaultUsage: CharSequence? = null
+
     override fun onCreateView(): View {
         widthScale(1.0f)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         val view = View.inflate(context, 2131493130, null)
+        defaultUsage = view.findViewById<TextView>(R.id.usageTv).text
         return view
     }
 
     private var countDownJob: Deferred<Any>? = null
 
     /**
-     * The countdown shows each second down to 1 and waits one second after each. For example, 3
-     * shows 3, 2 and 1 over three seconds; 0 is never shown.
+     * Fills all views from the stored values. From here on each setter also updates its own view,
+     * until the dialog is detached from its window.
      */
     override fun setUiBeforShow() {
+        uiReady = true
+        restartCountDown()
+        bindUsage()
+        bindButton()
+        bindCountText()
+        bindPrice()
+        findViewById<ImageView>(R.id.close).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Replaces a running countdown, so that only one coroutine updates the view. The countdown
+     * shows each second down to 1 and waits one second after each. For example, 3 shows 3, 2 and 1
+     * over three seconds; 0 is never shown.
+     */
+    private fun restartCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
         if (countDownSeconds > -1) {
             countDownJob = MainScope().async {
                 countDownSeconds.downTo(1).forEach {
@@ -59,48 +91,60 @@
                 }
             }
         }
-        // The usage text is set only when it is non-empty, so the layout's own text stays
-        // otherwise.
-        if (!usage.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.usageTv).text = usage
-        }
-        findViewById<TextView>(R.id.buttonTv).text = buttonText
+    }
+
+    private fun bindUsage() {
+        // Without a usage the layout's own text is shown, also after an earlier usage was cleared.
+        findViewById<TextView>(R.id.usageTv).text = if (usage.isNullOrEmpty()) defaultUsage else usage
+    }
+
+    private fun bindButton() {
+        val buttonView = findViewById<TextView>(R.id.buttonTv)
+        buttonView.text = buttonText
+        buttonView.setOnClickListener(buttonClickListener)
+    }
+
+    private fun bindCountText() {
         findViewById<TextView>(R.id.countTv).text = countText
-        findViewById<TextView>(R.id.buttonTv).setOnClickListener(buttonClickListener)
+    }
+
+    private fun bindPrice() {
         // A missing price shows as 0. The span covers only index 0, so only the leading yuan sign
         // is drawn at half size.
-        val price = SpannableString("\u00a5${StringUtils.instance.trimTrailingZeros(price ?: 0f)}").apply {
+        val priceText = SpannableString("\u00a5${StringUtils.instance.trimTrailingZeros(price ?: 0f)}").apply {
             setSpan(RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        findViewById<TextView>(R.id.priceTv).text = price
-        findViewById<ImageView>(R.id.close).setOnClickListener {
-            dismiss()
-        }
+        findViewById<TextView>(R.id.priceTv).text = priceText
     }
 
     fun setCountDownSeconds(seconds: Int): UserSingleCouponDialog {
         countDownSeconds = seconds
+        if (uiReady) restartCountDown()
         return this
     }
 
     fun setPrice(price: Float): UserSingleCouponDialog {
         this.price = price
+        if (uiReady) bindPrice()
         return this
     }
 
     fun setButton(text: String, listener: View.OnClickListener?): UserSingleCouponDialog {
         this.buttonText = text
         this.buttonClickListener = listener
+        if (uiReady) bindButton()
         return this
     }
 
     fun setCountText(text: String): UserSingleCouponDialog {
         this.countText = text
+        if (uiReady) bindCountText()
         return this
     }
 
     fun setUsage(usage: String?): UserSingleCouponDialog {
         this.usage = usage
+        if (uiReady) bindUsage()
         return this
     }
 
@@ -111,6 +155,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countDownJob?.cancel()
+        // Setters only store their values again until the next setUiBeforShow.
+        uiReady = false
     }
 
 }
